The settings content quietly covers for absent input: a filter color without a count shows 0, and a missing base path or folder name becomes the text "null" in the Markdown path. Make both cases traceable in the device log, without changing what is displayed.

Two spots substitute something for an absent value and say nothing about it. For each filter color, the count is looked up by hex and a null result becomes 0, so a color that really has a count of 0 looks exactly like one whose entry never arrived. For the Markdown folder, the path is concatenated straight from basePath and folderName, and Java turns a null operand into the text "null". In both cases the screen looks plausible and nothing points to the input that was absent.

I want to report at the point of substitution, because that is the last place where the difference is still known. For the count, I separate a hex absent from the map from one mapped to null, since those suggest different faults upstream. For the path, I read each state value once into a local, test both, and say which part is missing. The message gives only "missing" or "present", because a storage path does not belong in a log. Replacing "null" with a placeholder or hiding the row would change the screen, which is a separate decision.

The levels differ on purpose. A color without a count may well be ordinary, so that is a debug line; a path containing "null" is never useful, so that is a warning. Both sit in composable bodies and can repeat when the content is composed again. I accept that, as they only fire while the input is absent.

With base "/data" and folder "Notes", the path is "/data/Notes-md" before and after, with no log line. With a null base and "Notes", the result is "null/Notes-md" both ways, but now a warning reports basePath missing and folderName present. A color mapped to 3 still shows 3 silently; one with no entry still shows 0 and leaves a debug line. A test should pin those unchanged values alongside the messages.

@@ -185,6 +185,12 @@
             // null, shows a count of 0.
             Integer nullable = (Integer) dynamicCounts.get(colorInfo.hex);
             int count = nullable != null ? nullable.intValue() : 0;
+            if (nullable == null) {
+                // Tells a real 0 apart from a count that never arrived.
+                android.util.Log.d("SettingsContent", "No count for filter color " + colorInfo.hex
+                    + (dynamicCounts.containsKey(colorInfo.hex) ? " (null entry)" : " (no entry)")
+                    + ", showing 0");
+            }
             boolean isSelected = wc.k_2.b(selectedLabelFilter, colorInfo.hex);
             // The non-short-circuit | ensures f runs on both values on every pass. The select
             // callback is rebuilt when either value reports a change, so it always captures the
@@ -223,8 +229,16 @@
             composerImpl.Y(1453392713);
             // The path is built as base path, slash, folder name, then "-md". For example, base
             // "/data" and folder "Notes" give "/data/Notes-md". A null value would be concatenated
-            // as the text "null".
-            String computePhysicalPath = (String) basePath.getValue() + "/" + (String) folderName.getValue() + "-md";
+            // as the text "null", so a warning says which part is missing. The values themselves
+            // are kept out of the log.
+            String basePathValue = (String) basePath.getValue();
+            String folderNameValue = (String) folderName.getValue();
+            if (basePathValue == null || folderNameValue == null) {
+                android.util.Log.w("SettingsContent", "Markdown folder path is incomplete: basePath "
+                    + (basePathValue == null ? "missing" : "present") + ", folderName "
+                    + (folderNameValue == null ? "missing" : "present"));
+            }
+            String computePhysicalPath = basePathValue + "/" + folderNameValue + "-md";
             androidx.compose.ui.platform.Clipboard clipboard = (androidx.compose.ui.platform.Clipboard) composerImpl.j(o1_2.f);
             // The coroutine scope is created once, when the slot holds the empty marker, and is
             // never rebuilt on input changes.
